Asking for a StrongBox-backed key is all-or-nothing today. The only helper turns StrongBox on unconditionally, and its own comment warns that key generation then fails on devices without that hardware. Callers who want StrongBox where it exists and an ordinary keystore key elsewhere must query the device feature themselves, and each does it differently. Please add two things: a way to find out whether the device has StrongBox keystore hardware, and a way to request StrongBox only when it is present. The second should tell the caller which choice was made, so apps can record where the key lives.

The class is a set of static one-call helpers over platform APIs. For keystore specs it offers `setUnlockedDeviceRequired`, which has a chaining and a void form, and `setStrongBoxBacked`. The latter calls `builder.setIsStrongBoxBacked(true)` with no condition. The comment beside it spells out the consequence: on a device without StrongBox hardware, generating the key fails. Nothing in the class helps a caller avoid that failure, so every caller that wants StrongBox opportunistically has to reach for the package manager on its own.

Whether StrongBox exists is declared by the device as a system feature, `PackageManager.FEATURE_STRONGBOX_KEYSTORE`. It is read with `context.getPackageManager().hasSystemFeature(...)`. `Context` is already imported and used by `newBiometricPromptBuilder`, so the only new import is `android.content.pm.PackageManager`. That constant and `setIsStrongBoxBacked` belong to the same platform level, so the new helpers raise no platform requirement beyond what the class already needs.

I want two public helpers. The first is a plain query, `hasStrongBox(Context)`. Some callers need the answer before they build a spec at all, for example to choose a key size that StrongBox supports, or to show where keys will be stored. The second is `setStrongBoxBackedIfAvailable(Context, KeyGenParameterSpec.Builder)`. It asks the query, writes the answer into the builder and returns it as a boolean. Returning the decision fits the purpose: a caller that persists key metadata can store whether the key is hardware-isolated without asking the device a second time.

One obvious alternative is to change `setStrongBoxBacked` itself to check the feature. That would quietly alter an existing contract. A caller that relies on generation failing loudly when StrongBox is missing would instead get a software-backed key without noticing. `setStrongBoxBacked` is already called with a builder, and that call has to keep requesting StrongBox unconditionally. So the existing method keeps its body, and its comment gains a pointer to the conditional form. Another alternative is a catch-and-retry helper around key generation. But this class never generates keys; it only configures builders, and generation happens in the caller with its own algorithm and provider. Deciding at configuration time keeps the helper inside the class's job.

The conditional helper passes the detected value straight through with `builder.setIsStrongBoxBacked(available)`, instead of setting it only when it is true. The builder's default is false, so on a fresh builder both approaches behave the same. The difference shows when a builder has already been marked StrongBox-backed, perhaps through `setStrongBoxBacked` earlier in a shared setup path. On a device without the hardware, only the pass-through form clears that flag. Otherwise the failure this helper exists to prevent would still happen. The Javadoc says the flag is overwritten either way, so nobody is surprised when an earlier true gets reset.

Two examples. On a device that lacks the feature, `setStrongBoxBacked(builder)` leaves the builder asking for StrongBox, and generation fails, probably with the platform's StrongBox-unavailable exception. Under `setStrongBoxBackedIfAvailable(context, builder)`, `hasStrongBox` returns false, the builder is set to false, the call returns false, and generation proceeds in the normal keystore. On a device that declares the feature, the same call sets true and returns true, which gives exactly what `setStrongBoxBacked` gives today, plus the returned answer.

The class header says the helpers create or configure platform objects and keep nothing between calls. The new query neither creates nor configures anything, so the header gets a clause about reporting StrongBox availability. "Nothing is kept between calls" stays true, because the feature lookup is not cached. The package manager answers it cheaply, and caching it would add state that the class explicitly avoids.

Existing callers are unaffected. The tests call `setStrongBoxBacked(builder)` and `setUnlockedDeviceRequired(other)`, and both keep their signatures and behaviour. No names change and no defaults move.

A test should pin down both branches. With the package manager reporting the feature as absent, `setStrongBoxBackedIfAvailable` should return false and the built spec's `isStrongBoxBacked()` should be false, even after `setStrongBoxBacked` was called first on the same builder. With the feature present, it should return true and the spec should report true. `hasStrongBox` should mirror whatever the package manager reports. Since these are unit tests around platform classes, the feature flag probably has to be stubbed through the test context's package manager. That setup still needs to be checked against how the existing test obtains its `context`.

@@ -1,11 +1,13 @@
 /*
  * Static one-call helpers that create or configure platform objects for biometric prompts,
- * keystore key specs, task descriptions and image decoding. Nothing is kept between calls.
+ * keystore key specs, task descriptions and image decoding, and report whether the device has
+ * StrongBox keystore hardware. Nothing is kept between calls.
  */
 package android.platform.compat;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.ImageDecoder;
 import android.hardware.biometrics.BiometricPrompt;
@@ -18,6 +20,14 @@
 public abstract class PlatformApiCompat {
 
   public static void noOp() {}
+
+  /**
+   * Reports whether the device declares StrongBox secure hardware for keystore keys. A key spec
+   * that asks for StrongBox can only be generated when this returns true.
+   */
+  public static boolean hasStrongBox(Context context) {
+    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+  }
 
   public static ActivityManager.TaskDescription newTaskDescription(String label, int color) {
     // With no icon resource id, the task description carries only a label and a colour.
@@ -46,8 +56,21 @@
 
   public static void setStrongBoxBacked(KeyGenParameterSpec.Builder builder) {
     // Asks for the key to live in StrongBox secure hardware. Key generation then fails on a device
-    // that has none.
+    // that has none; setStrongBoxBackedIfAvailable asks for it only where the hardware exists.
     builder.setIsStrongBoxBacked(true);
+  }
+
+  /**
+   * Asks for StrongBox backing only when the device has it, so the same spec still generates a key
+   * in the ordinary keystore elsewhere. The builder's StrongBox flag is overwritten either way, so an
+   * earlier request is cleared on a device without the hardware. Returns whether StrongBox was
+   * requested, for callers that record where the key lives.
+   */
+  public static boolean setStrongBoxBackedIfAvailable(
+      Context context, KeyGenParameterSpec.Builder builder) {
+    boolean available = hasStrongBox(context);
+    builder.setIsStrongBoxBacked(available);
+    return available;
   }
 
   public static void setPromptNegativeButton(
